The car Bluetooth picker reads the paired devices once, when its view is created. A driver who opens it with Bluetooth off sees an empty list, and it stays empty after Bluetooth is switched on or a car is paired, until the dialog is opened again. The list should follow the phone's paired devices for as long as the dialog is on screen, and should be current when the driver returns from system settings. A selected device that leaves the list should no longer count as selected, so OK cannot store a device that is not offered.

The RecyclerView in onCreateView gets its adapter from a single call to pairedDevices(), and the comment above that call says the list is read once. The adapter is therefore a snapshot of the bonded devices at that moment. pairedDevices() gives an empty list when there is no Bluetooth adapter or when reading is refused with a SecurityException, and Android also reports no bonded devices while Bluetooth is off. Being empty at creation is quite ordinary, and nothing in the dialog ever corrects it.

The natural sequence for a driver is to open the picker, notice that the car is missing, go to system settings, pair it and come back. The fragment is stopped and started on that trip, but its view normally survives, so onCreateView does not run again. Reading the devices in onStart covers this case. It is not enough alone, because Bluetooth can be toggled from the quick settings panel and a pairing can finish while the dialog stays started. For those I want a BroadcastReceiver listening for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED.

I considered a refresh button, but it would need a new label and would leave the driver to guess that the list is stale. Polling would do work for nothing most of the time. The two broadcasts are sent by the system exactly when the result of pairedDevices() can change, so they fit better. I register in onStart and unregister in onStop, which limits the work to the time the dialog is showing. Registration comes before the first read, so a change that lands between the two still triggers another read.

Both the receiver and onStart lead to one method, showPairedDevices(). It compares the new addresses with those already shown and returns early when they match, because a single pairing produces several bond state broadcasts and most of them change nothing. The comparison uses sets, since bondedDevices is itself a set and its order should not count as a change. The check for an existing adapter matters too: an empty first read equals the initial empty set, and a recreated view starts with no adapter although the addresses may be unchanged.

The selection needs care once the list can change. DialogClickListener passes selectedDevice to onDeviceSelected(String) when OK is clicked, so an address that has left the list would still be stored. I clear selectedDevice when the new addresses do not contain it, and OK then passes null, just as it does today when nothing was clicked. The cost is that switching Bluetooth off while the dialog is open also drops the choice, and the driver has to tap the device again. I accept that, because the alternative is confirming a device that is not on screen.

Take a phone with Bluetooth off and one bonded car, 00:11:22:33:44:55. Under the present lines the adapter is built from an empty list, and switching Bluetooth on leaves it empty. Under the new lines the first read also gives an empty list, but the state broadcast leads to a second read that returns the car, the two sets differ, and a new adapter shows it. If the driver selects that car and then unpairs it, today selectedDevice keeps the address; afterwards it becomes null and the list is empty.

Two limits remain. The comparison looks only at addresses, so a device renamed while the dialog is open keeps its old name until the list changes for another reason or the view is rebuilt. If BluetoothDeviceProfileDataAdapter highlights the clicked row, a replacement adapter probably starts without that highlight even when selectedDevice is kept; this still has to be checked. The RecyclerView reference is released in onDestroyView, so the fragment does not hold a dead view.

Tests should pin down that a device paired while the dialog is started appears, and that one paired while it is stopped appears after onStart. They should also check that a selected device still in the new list keeps its selection, that a removed one leaves selectedDevice null, and that a broadcast with unchanged addresses keeps the same adapter instance. Stopping and starting the dialog repeatedly should leave exactly one registration while it is started.

@@ -7,6 +7,11 @@
 package com.galvoria.client.ui.dialogs
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +31,20 @@
 /** The picker of the car's Bluetooth device: a paired device clicked is selected, OK keeps it, cancel closes it without a choice. */
 class CarBTSelectionDialog : DialogFragment(), BluetoothDeviceProfileDataAdapter.DeviceSelectedListener {
 
-    /** The address of the device selected. */
+    /** The address of the device selected, null when none is or when it has left the list. */
     @JvmField
     var selectedDevice: String? = null
+
+    /** The list of paired devices, while the view exists. */
+    private var deviceList: RecyclerView? = null
+
+    /** The addresses of the devices the list shows. */
+    private var shownAddresses: Set<String?> = emptySet()
+
+    /** Updates the list when a device is paired or unpaired, or Bluetooth is switched on or off. */
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showPairedDevices()
+    }
 
     fun onDeviceSelected(address: String?) {
         CarBTDevicePreferenceDialogFragment.CarBTDevicePreference(requireContext()).setSelectedDevice(address)
@@ -39,6 +55,18 @@
 
     override fun onDeviceSelected(device: BluetoothDeviceProfileData) {
         selectedDevice = device.address
+    }
+
+    private fun showPairedDevices() {
+        val list = deviceList ?: return
+        val devices = pairedDevices()
+        val addresses: Set<String?> = devices.map { it.address }.toSet()
+        // One pairing sends several broadcasts, so an unchanged list keeps its adapter.
+        if (list.adapter != null && addresses == shownAddresses) return
+        shownAddresses = addresses
+        // OK must not store a device that the list no longer offers.
+        if (selectedDevice !in addresses) selectedDevice = null
+        list.adapter = BluetoothDeviceProfileDataAdapter(devices, this)
     }
 
     private fun pairedDevices(): List<BluetoothDeviceProfileData> = try {
@@ -63,8 +91,27 @@
             })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
-                // The list of paired devices is read once, when the view is created.
-                adapter = BluetoothDeviceProfileDataAdapter(pairedDevices(), this@CarBTSelectionDialog)
+                // onStart fills the list, and pairingReceiver keeps it current.
+                deviceList = this
             })
         }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Registering before the read leaves no gap in which a change could be missed.
+        requireContext().registerReceiver(pairingReceiver, filter)
+        showPairedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(pairingReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        deviceList = null
+        super.onDestroyView()
+    }
 }
